In the list of guide candidates, each row shows only the candidate's guide id. When two or more candidates share an id, their rows read exactly the same, although clicking each one picks a different candidate. The user cannot tell how many matches there are or which one they are on.

Rows with a shared id should also show their place in that set, in list order, after the id: "(1/2)", "(2/2)". Rows whose id occurs once must read as they do today. Selection and click behaviour must not change.

Each row takes the candidate at its index from channels and uses that candidate's guideId, untouched, as the row text. Nothing else in the row is textual: the two arguments after the click action are null, and the rest are flags, two more nulls and the composer. So the id alone has to tell one row from another, and that only works while ids are unique.

Nothing in these lines makes them unique. The constructor stores whatever list it is given, and the row never compares its candidate with the others. The same channel id can probably turn up in more than one guide source, so repeats are a reasonable thing to expect. The click action is built from the candidate object itself, not from its id, so two rows with identical text really do lead to different choices. That is why the sameness matters: the choice is real, but the screen hides it.

The most helpful label might name the source a candidate comes from. The only member of GuideCandidate I can rely on here is guideId, though, and I don't want to guess at others. What the row certainly has is the whole list and its own index. From those I can work out how many candidates share the id and where this one stands among them, which is enough to show that there are several and to let the user keep track of which one they tried.

I number every row of a repeated group, including the first. Marking only the second and later ones would leave the first looking like a unique entry, and the user would learn of the twin only after scrolling to it. Position over total, as in "(1/2)", says both things at once. It is also made of digits and punctuation only, so it brings no new words that would need translating.

Take three candidates with the ids "a.tv", "b.tv" and "a.tv". At present the rows read "a.tv", "b.tv" and "a.tv", and the first and third cannot be told apart. With the change, index 0 finds two matches with one of them at or before itself and reads "a.tv (1/2)". Index 1 finds only itself and stays "b.tv". Index 2 finds two matches, both at or before itself, and reads "a.tv (2/2)".

I considered working out all the labels once in the constructor. The row reads channels at the moment it is drawn, however, and labels fixed earlier could disagree with the list if it is one that can change afterwards. Counting at draw time keeps the text and the candidate from the same state of the list. The price is one pass over the list for each row drawn, with a string comparison per entry. Only rows on or near the screen should be drawn, and candidate lists are probably short, so I accept that. The counting makes no composer calls, so the sequence of groups and remembered values in the row stays as it is.

Ids are compared exactly. Two ids that differ in letter case already look different on screen, so treating them as one group would add noise. A null id is handed on as null, just as now, because appending a suffix would turn it into the visible word "null". Empty ids that repeat do get the suffix, which is at least more than the blank text they have at present.

Selection is left alone. Both flags passed to the list item compare the row's index with selectedIndex or its clamped copy, and neither looks at the text. The remembered click action does not depend on the text either, so a changed label gives no reason to rebuild it. The local that holds the text should stop being called str, since it is no longer simply the guideId, and the comment at the top of the file, which says the row shows the guideId, has to mention the addition.

A test should pin down the text for a list with no repeats, where every label equals its id, and for the three-entry list above. A group of three is worth having too, expecting 1/3, 2/3 and 3/3 in list order even with other ids in between. I would also check that a null id still arrives as null, and that clicking the second of two equal rows still delivers the second candidate.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy list of guide candidates from the four values it is given: item
  * scope, index, composer and change flags. It reads the GuideCandidate at that index from channels
- * and shows its guideId as a list item. It remembers a click action built from onSelect and that
- * candidate, so the action is rebuilt only when either one changes.
+ * and shows its guideId as a list item. When several candidates in channels share a guideId, each
+ * of their rows also shows its place among them, such as (1/2). It remembers a click action built
+ * from onSelect and that candidate, so the action is rebuilt only when either one changes.
  */
 package com.evbetia.iptv.feature.epg;
 
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 
 public final class EpgChannelTab extends BaseLambda implements SuspendFunction4 {
+    // GuideCandidate entries in display order. Several of them may carry the same guideId.
     public final List channels;
     public final int selectedIndex;
     public final Callback onSelect;
@@ -49,7 +51,7 @@
         } else {
             GuideCandidate guideCandidate = (GuideCandidate) channels.get(intValue);
             composer.startReplaceGroup(-1180655518);
-            String str = guideCandidate.guideId;
+            String label = rowLabel(intValue, guideCandidate.guideId);
             int i2 = selectedIndex;
             // A negative selectedIndex is clamped to 0 for the first flag only. The later flag
             // compares against the raw value, so with -1 item 0 gets true and then false.
@@ -65,10 +67,38 @@
                 remembered = new CallbackAdapter2(onSelect, guideCandidate, 3);
                 composer.updateRememberedValue(remembered);
             }
-            UiCoroutines.listItem(str, (Action) remembered, null, null, z, intValue == selectedIndex, false, false, null, null, false, composer, 0, 1996);
+            UiCoroutines.listItem(label, (Action) remembered, null, null, z, intValue == selectedIndex, false, false, null, null, false, composer, 0, 1996);
             // Closes the group opened before guideId was read.
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of the row at index. This is the guideId alone when no other candidate has
+     * it, otherwise the guideId followed by the row's place among the candidates that share it.
+     * The list is read on every call, so the numbers always match its current content.
+     */
+    private String rowLabel(int index, String guideId) {
+        // A null id is passed on as it is, so that no "null" text appears in front of a suffix.
+        if (guideId == null) {
+            return null;
+        }
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            GuideCandidate other = (GuideCandidate) channels.get(i);
+            if (guideId.equals(other.guideId)) {
+                total++;
+                // Counts the row itself too, so the first of a group gets position 1.
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        if (total < 2) {
+            return guideId;
+        }
+        return guideId + " (" + position + "/" + total + ")";
+    }
 }
